The teaching video list is meant to be split into groups, with today's free videos, tomorrow's free videos and everything else each introduced by a heading. The headings never appear: every row hides its heading, even the row that opens a group. A list that opens with a video from the "everything else" group doesn't even get a heading text. Please make the first row of each group show its heading and keep it hidden on all other rows, on every screen that uses this list. Layouts, corner flags and heading wording stay as they are.

The binding code goes to some trouble to work out where a group begins and then throws the answer away. In the free case and in both label-setting parts of the sale case, the branch for a row that starts a group sets a text on tvSort, but it also sets the visibility to View.GONE. The else branch sets View.GONE too. Whatever the comparison with the previous row says, the user sees the same thing: no heading at all.

Turning GONE into VISIBLE in those three branches is the obvious small repair, but it would expose a second fault. For the first row, lastStatus is set to the row's own status, and the comment there relies on later position == 0 checks to mark the row as a group start. The free case and the status 2 case have that check. The branch for statuses 0, 3 and 4 does not; it only asks whether lastStatus is 1 or 2.

Take a list whose statuses are 0, 3, 0. For the first row lastStatus is 0, which is neither 1 nor 2, so the else branch runs and no text is set. The second row sees 0 and the third sees 3, with the same outcome. If I only flipped the visibility, this list would still have no heading anywhere, although all three rows belong under "更多教学". With the new rule the first row shows that heading and the other two hide it.

The ordinary mixed case is statuses 1, 1, 2, 0, 3. Today the texts "今日免费", "明日免费" and "更多教学" are written into the first, third and fourth rows, and all five rows hide the view. Afterwards those same three rows show their texts, while the second and fifth rows stay without one. The fifth row matters because its status differs from the fourth, yet it belongs to the same group.

That last point tells me the right thing to compare is the group and not the raw status. The present code knows this only implicitly, through a separate condition in each branch. I want one mapping from status to heading: 1 gives today's free videos, 2 gives tomorrow's, and 0, 3 and 4 all give the shared one. A row starts a group when it is the first row or when its heading differs from that of the row above.

I considered separate integer constants for the groups, with a second mapping from group to text. That buys nothing here, because each group has exactly one heading and no two groups share one. Letting the heading itself identify the group keeps the rule in a single switch, in getSectionLabel, and startsSection only has to compare two results. TextUtils.equals from the platform handles the comparison, including the case where one side is null.

Null is needed for statuses outside 0 to 4. The present inner switch has no branch for them, so tvSort is left exactly as the view had it. That is harmless while everything is hidden, but once headings can be visible, a recycled view could carry an old heading onto such a row. Returning null for an unknown status and treating null as "hide" closes that hole without inventing a heading for a value I know nothing about.

Recycling is also why the heading has to be applied to every row and not just to those that start a group. A view that last displayed the top row may come back for a row in the middle of a group. I therefore apply the heading once after the outer switch, next to the divider handling, which already runs for both layouts. A small method on the holder either sets the text and shows the view, or hides it. The null check on holder follows the form the divider code uses.

Once the heading logic leaves the inner switch, what remains there is only the corner flag. Status 0 and status 2 set the same "SALE" text, the same background and the same visibility, so they can share a case. Status 3 keeps its "已 购" flag as a case of its own. Status 4 has no case any more, which gives the same result as before: the flag was hidden ahead of the switch and nothing turns it back on.

I don't want to touch the choice of layout or the view types. A heading belongs to an existing row and not to a separate heading row, so positions keep matching the list of videos and the count of view types stays at two. Inserting dedicated heading rows would be the other classic design, but it would shift positions, and any click handling that maps a position to a video would probably break. The tvSort view is already in the holder for both cases, so using it is the cheaper and safer route.

This is visible to users in two places. PayTeachActivity and VideoTeachFragment both construct this adapter with just a context, and both will begin to show headings without any change on their side. I don't add a switch to turn them off, because the point is that the grouping becomes readable wherever the list is used. The constructor keeps its signature.

One consequence deserves a mention. The rule looks only at the neighbouring row, so it assumes the videos arrive grouped. If statuses came as 1, 0, 1, the heading "今日免费" would appear twice, once for each run. The current comparison has the same nature, and the adapter is not the place to reorder the data. Whether the server always delivers the groups together still has to be checked, though the present code clearly expects it.

The other thing to check is how tvSort looks once it is visible. It has been hidden on every row with a known status, so its spacing and text style in the two item layouts have probably not been looked at for a while. I expect them to be usable, since the code was evidently written for them, but both the free and the sale layout need a look on a device, including a row where the heading sits directly beneath the divider of the row above.

A test should bind rows and assert on the visibility and text of tvSort. The sequences 1, 1, 2, 0, 3 and 0, 3, 0 cover the group borders, the shared group and the first row. A third case should pass a view that last showed a heading into a row in the middle of a group and expect it hidden. A row with status 7 at the top should show no heading. Finally, the flags for statuses 0, 2, 3 and 4 should be pinned down, because their cases are rearranged: sale, sale, bought and none.

@@ -1,7 +1,7 @@
 /*
  * Lists teaching videos in two layouts chosen by status: status 1 rows use the free layout and
- * every other status uses the sale layout. Each bind compares the row's status with the previous
- * row's to decide whether the row starts a new group that gets a section label. It then sets a
+ * every other status uses the sale layout. Statuses also fall into sections, and the first row of
+ * each section shows that section's label while the other rows hide it. Each bind also sets a
  * corner flag for the row's state, loads the cover and hides the bottom divider on the last row.
  * Reporting two view types lets the list pass in only a view of the same layout, so the holder
  * taken from the tag always matches.
@@ -9,6 +9,7 @@
 package com.zalrador.phonelive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,8 @@
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
 		VideoBean bean = getItem(position);
-		int lastStatus;
-		// The first row has no predecessor, so it compares with itself, and the position == 0
-		// checks below mark it as a group start.
-		if (position != 0){
-			lastStatus = getItem(position -1).getStatus();
-		}else{
-			lastStatus = getItem(position).getStatus();
-		}
+		// Only the first row of a section carries its label; null hides the label.
+		String sectionLabel = startsSection(position) ? getSectionLabel(bean.getStatus()) : null;
 		switch (type) {
 			case free:
 
@@ -62,14 +57,6 @@
 				holder.tvPrice.setText(bean.getMagicCoin()+"");
 				holder.tvFlag.setVisibility(View.GONE);
 				Glide.with(getContext()).load(bean.getVideoImg()).into(holder.mIvBg);
-				// A free row starts a group when its status differs from the row above or when it
-				// is the first row.
-				if (bean.getStatus() != lastStatus || position == 0) {
-					holder.tvSort.setVisibility( View.GONE);
-					holder.tvSort.setText("今日免费");
-				}else {
-					holder.tvSort.setVisibility(View.GONE);
-				}
 				holder.tvFlag.setText("限 免");
 				holder.tvFlag.setBackgroundResource(R.mipmap.ic_flag_free_small);
 				holder.tvFlag.setVisibility(View.VISIBLE);
@@ -92,42 +79,27 @@
 				// Status 2 and 0 get the sale flag and 3 gets the bought flag. Status 4 gets no
 				// flag, because the flag was hidden above.
 				switch (bean.getStatus()){
+					case 0:
 					case 2:
-						if (bean.getStatus() != lastStatus || position == 0) {
-							holder.tvSort.setVisibility( View.GONE);
-							holder.tvSort.setText("明日免费");
-						}else {
-							holder.tvSort.setVisibility(View.GONE);
-						}
 						holder.tvFlag.setText("SALE");
 						holder.tvFlag.setBackgroundResource(R.mipmap.ic_flag_sale_small);
 						holder.tvFlag.setVisibility(View.VISIBLE);
 						break;
-					case 0:
 					case 3:
-					case 4:
-						// Rows of status 0, 3 or 4 start a group right after a status 1 or 2 row;
-						// with statuses 1, 2, 0 the third row qualifies.
-						if (lastStatus == 1 || lastStatus == 2) {
-							holder.tvSort.setVisibility( View.GONE);
-							holder.tvSort.setText("更多教学");
-						}else {
-							holder.tvSort.setVisibility(View.GONE);
-						}
-						if (bean.getStatus() == 0){
-							holder.tvFlag.setText("SALE");
-							holder.tvFlag.setBackgroundResource(R.mipmap.ic_flag_sale_small);
-							holder.tvFlag.setVisibility(View.VISIBLE);
-						}else if (bean.getStatus() == 3){
-							holder.tvFlag.setText("已 购");
-							holder.tvFlag.setBackgroundResource(R.mipmap.ic_flag_buy_small);
-							holder.tvFlag.setVisibility(View.VISIBLE);
-						}
+						holder.tvFlag.setText("已 购");
+						holder.tvFlag.setBackgroundResource(R.mipmap.ic_flag_buy_small);
+						holder.tvFlag.setVisibility(View.VISIBLE);
 
 						break;
 				}
 
 				break;
+		}
+
+		// This runs for every row, because a recycled view may still show the label of the row it
+		// held before.
+		if (holder != null){
+			holder.showSection(sectionLabel);
 		}
 
 		// The divider is drawn under every row except the last.
@@ -144,6 +116,19 @@
 		return convertView;
 	}
 
+	/**
+	 * A row starts a section when it is the first row or when the row above it belongs to another
+	 * section.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = getSectionLabel(getItem(position - 1).getStatus());
+		String current = getSectionLabel(getItem(position).getStatus());
+		return !TextUtils.equals(previous, current);
+	}
+
 	@Override public int getItemViewType(int position) {
 		VideoBean videoBean = getItem(position);
 		return videoBean.getStatus() == 1 ? free : sale;
@@ -154,6 +139,25 @@
 		return 2;
 	}
 
+
+	/**
+	 * Maps a video status to the label of its section. Statuses 0, 3 and 4 share one section, so a
+	 * bought video next to one on sale does not start a new one. An unknown status has no label.
+	 */
+	private String getSectionLabel(int status) {
+		switch (status) {
+			case 1:
+				return "今日免费";
+			case 2:
+				return "明日免费";
+			case 0:
+			case 3:
+			case 4:
+				return "更多教学";
+			default:
+				return null;
+		}
+	}
 
 	private class ViewHolder {
 
@@ -172,5 +176,17 @@
 			tvSort = (TextView) view.findViewById(R.id.tv_sort);
 			line = view.findViewById(R.id.line_10);
 		}
+
+		/**
+		 * Shows the given section label on the row, or hides the label when it is null.
+		 */
+		private void showSection(String label) {
+			if (label != null) {
+				tvSort.setText(label);
+				tvSort.setVisibility(View.VISIBLE);
+			} else {
+				tvSort.setVisibility(View.GONE);
+			}
+		}
 	}
 }
